Once a prefetch has been canceled, it can never run again. Calling startPrefetch on a CANCELED item only logs "Already started or finished". The only way to get the content is to throw the object away and build a new one. That is awkward when a cancel is temporary, for example a download interrupted for a moment.

I want an opt-in way to let a canceled prefetch be started again a limited number of times. The default must stay exactly as today: no restarts, the same listener notifications and the same log text.

Today startPrefetch switches on the current status, and only NOT_PREFETCHED does any work. That case reports PREFETCHING and then either reports FINISHED at once, when referenceId is -1, or creates a PrefetchTask and executes it. Every other status falls into the default branch, which logs "Already started or finished". CANCELED is one of those statuses. It is reached when the PrefetchTask reports it after cancelPreload has called cancelTask on it. So a canceled prefetch is a dead end, and nothing in the object can move it back into PREFETCHING.

I want this to be an option with a default of zero restarts, not a blanket change. PrefetchManager builds these objects and cancels them when it removes them. It probably relies on a removed, canceled item staying quiet. If the default let CANCELED restart freely, an accidental startPrefetch on a discarded item would wake it up and fire the listener again. So I am adding a maxRestarts field that defaults to 0, a restartCount field, and a public setter that clamps negative values to 0. Callers that never touch the setter see no difference.

I could have added a separate restart method, or reset the status to NOT_PREFETCHED inside cancelPreload. Resetting in cancelPreload is wrong for two reasons. cancelPreload deliberately leaves the status alone, and CANCELED arrives later from the task itself. Also, a reset would hide the cancel from the listener. A separate method would duplicate the start logic. Letting the switch handle CANCELED is simpler. That case checks the allowance and then falls through into the NOT_PREFETCHED code, so the PREFETCHING notification and the creation of a new PrefetchTask stay in one place. The new task replaces the old reference in the task field, so a later cancelPreload reaches the task that is actually running.

When no restarts are left, the CANCELED case logs the same "Already started or finished" text that the default branch logs today and then breaks. That keeps the log output unchanged for the default configuration. A successful restart adds its own debug line with the attempt number. PREFETCHING and FINISHED still fall to the default branch, so a call during a running prefetch still cannot start a second task.

The edge cases are these. A CANCELED item should never have referenceId -1, because that path goes straight to FINISHED without a task. The fall-through handles it anyway by reporting FINISHED. A cancel issued before the task has reported CANCELED leaves the status at PREFETCHING, so a startPrefetch in that window is refused, and that is correct. A cancel before any start leaves NOT_PREFETCHED, which already allows a start, and it does not count against the allowance. The counter is never reset, so the setting bounds the total number of restarts over the object's life. That is what I want for a retry cap. I assume the PrefetchTask is finished by the time it reports CANCELED, so it cannot overlap with the new task. That still has to be checked in the task itself.

Some comments have to change with the code. The header comment says startPrefetch leaves NOT_PREFETCHED only once, which stays true, but it must now also say what happens from CANCELED. The comment above the switch claims that only NOT_PREFETCHED starts work, which is no longer true. The cancelPreload doc should mention that whether a later start runs again depends on the allowance.

Here are two examples. With the default maxRestarts of 0: the item is canceled, and startPrefetch sees CANCELED and a restartCount of 0. Since 0 >= 0, it logs "Already started or finished" and the status stays CANCELED. That is the same as today. With the setter called with 1: the first startPrefetch after a cancel sees 0 >= 1 as false, raises restartCount to 1, and the listener sees PREFETCHING while a fresh PrefetchTask executes. If that task is canceled too, the next call sees 1 >= 1 and refuses.

A test should pin down the default refusal and the exact sequence of listener calls on a restart, which is one PREFETCHING notification. It should also check that the cap is honoured after N restarts, that a negative setting behaves like 0, and that calls while PREFETCHING or FINISHED are still ignored.

@@ -2,7 +2,9 @@
  * Tracks the prefetch of one content item through a small status machine and reports each status
  * change to a listener. The constructor takes the item's reference id from its detail message.
  * startPrefetch leaves NOT_PREFETCHED only once: it finishes at once when there is no reference
- * id, and otherwise starts a PrefetchTask. The nested download and copy tasks each expose a
+ * id, and otherwise starts a PrefetchTask. A CANCELED prefetch stays canceled unless restarts were
+ * allowed, in which case startPrefetch starts it again with a fresh PrefetchTask until the allowed
+ * number of restarts is used up. The nested download and copy tasks each expose a
  * running flag, a result and a local path. Their callbacks fill these in on another thread, and
  * the waiting code reads them.
  */
@@ -48,6 +50,12 @@
     PrefetchTask            task;
     PrefetchStatusListener  listener = null;
     PrefetchStatus status = PrefetchStatus.NOT_PREFETCHED;
+    /**
+     * How many times startPrefetch may start a CANCELED prefetch again. 0, the default, keeps a
+     * canceled prefetch canceled for good.
+     */
+    int                     maxRestarts = 0;
+    int                     restartCount = 0;
 
     public ExtensionPrefetch(ContentInfo contentInfo,
                              InfosoundBrowserService app,
@@ -76,11 +84,28 @@
         }
     }
 
+    /**
+     * Allows startPrefetch to start a canceled prefetch again, up to the given number of times
+     * over the life of this object. A negative value is treated as 0.
+     */
+    public final void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = Math.max(0, maxRestarts);
+    }
+
     public final void startPrefetch() {
         LogUtil.debug(logTag, "startPrefetch status :" + status);
 
-        // Only NOT_PREFETCHED starts work, so a second call cannot start a second task.
+        // NOT_PREFETCHED starts work, and CANCELED starts it again only while restarts remain. A
+        // call while PREFETCHING or FINISHED cannot start a second task.
         switch(this.status) {
+            case CANCELED:
+                if (this.restartCount >= this.maxRestarts) {
+                    LogUtil.debug(logTag, "Already started or finished");
+                    break;
+                }
+                this.restartCount++;
+                LogUtil.debug(logTag, "Restarting canceled prefetch :" + this.restartCount);
+                // fall through: a restart runs exactly like a first start
             case NOT_PREFETCHED:
                 this.updateStatus(PrefetchStatus.PREFETCHING);
                 // With no reference id the listener still sees PREFETCHING and then FINISHED, in
@@ -101,6 +126,7 @@
 
     /**
      * Does nothing when startPrefetch never created a task, and leaves status unchanged itself.
+     * Once the task reports CANCELED, a later startPrefetch runs again only if restarts remain.
      */
     public final void cancelPreload() {
         LogUtil.debug(logTag, "cancelPreload:" + this.status);
